On the connect page, one time-out or general failure ends the whole connection. The user then has to dismiss the help dialog, find the device in the list again and tap it. These failures are often transient, so the page should quietly try the same device again a few times before reporting the failure. During those attempts the loading state and the highlighted row should stay as they are.

Failures that another try cannot fix should still be reported at once. These are the device rejecting the connection and low battery. Picking a device or retrying from the help dialog should always start a fresh series of attempts.

Today the page connects to a device exactly once per tap. `onDeviceSelected` looks up the tapped row and marks that row with state 1 and every other row with state 0. It then calls `stopConnecting` and `connectDevice` on the view model and forgets the device. The outcome comes back as a `ChannelIndex` event. Any status other than 3 immediately dismisses the loading dialog and resets every row to 0. The switch then shows fail titles and a help dialog: status 6 gets `connect_time_out` and status 7 gets the plain `connect_fail`.

Because the device is never remembered, nothing can repeat an attempt. A single dropped connection costs the user a dialog plus a new tap. The fix has to live in this fragment: it is the only place that knows which device the user chose, and it already decides how each status is presented.

I want the fragment to keep the chosen `BluetoothDevice` and count the attempts made for it. A status of 6 or 7 with attempts left should start another attempt instead of ending the series. I limit this to 6 and 7 on purpose. Status 2 means the device rejected the connection and status 4 means low power, and repeating the request would not change either answer. Status 8 is the "nothing found" scan result, not a connection failure. A fixed total of three attempts, counting the first, keeps the worst case bounded and the code simple. I keep it in a named constant so the limit is stated once.

For the retry itself I reconnect right inside the `ChannelIndex` callback. I considered posting the retry with a delay on `BaseApp.getAppHandler()`, as the success path already does. That would add a second delayed task that must be cancelled whenever the user taps another device, retries from the dialog or leaves the page. An immediate reconnect has no such stale state. `connectSelectedDevice` always calls `stopConnecting` before `connectDevice`, just as the tap path did, so any half-open attempt is torn down first.

The order inside the status callback matters. The retry check has to come before the `status != 3` block. Otherwise the loading dialog would be dismissed and the chosen row reset to 0 even though a connection is still in progress. So when a retry happens, the callback sets the titles to `connect_device` and `a308_connect_device_prompt`, the same pair status 3 shows. It then starts the next attempt and returns. No dialog is dismissed, no row is touched and no help dialog appears. A plain `return` from the lambda is fine here because the callback returns nothing.

When no retry happens, everything that followed before still follows in the same order, and for any status other than 3 the selection is also cleared. The row reset and the row marking are the same loop with a different target. I fold both into one helper, `markRows`, which takes a list and an address. A null address sets every row to 0. The null check comes before the address lookup, so the reset path still never touches `getScanResult`, just like the old loop. The helper takes a `List`, so it works for the list the adapter hands back and for the value of the results LiveData, whatever concrete list type that holds. This needs an import of `java.util.List`.

The attempt count starts over in every place where a series naturally ends or begins. Tapping a device sets `selectedDevice` and zeroes the count, even when it is the same device that just failed, because the user explicitly asked again. `onHelpRetry` clears the selection before stopping the connection, so a late 6 or 7 after the user has moved on finds no device and cannot start an unwanted attempt. The success path on `ChannelOffset.multiplier` clears it as well, and so does every non-retried terminal status inside the `status != 3` block.

Here is an example. The user taps a device and `connectAttempts` goes from 0 to 1. A status 6 arrives. Today that dismisses the dialog, resets the rows and shows "time out" in both the titles and the help dialog. Under the new lines, `shouldRetry(6)` sees a device and 1 < 3, so the connecting prompt stays up and the count goes to 2. A second 6 gives 2 < 3, so there is another attempt and the count reaches 3. A third 6 gives 3 >= 3, so the callback falls through to the old behaviour: dismiss, reset the rows, show the `connect_time_out` titles and help dialog, and clear the selection. So the user sees at most one failure report after three tries.

A second example is status 2 after the first attempt. `shouldRetry` returns false, because the status is neither 6 nor 7, and the page behaves exactly as today: immediate reject titles and help dialog. Status 4 behaves the same way. Status 3 never retries and never dismisses, so its handling is unchanged.

One edge case needs care. `stopConnecting` runs before every attempt, including retries. If the view model reports the stop of the previous attempt as a status 7, that report would count as a failure of the new attempt. I think this is probably not the case, since the tap path already stopped and reconnected in one go. Still, it has to be checked against the view model. Even if it happens, the limit caps the loop at three attempts.

Another edge case: the results LiveData can deliver a fresh list while a retry runs. The observer sorts that list and hands it to the adapter. Whether the highlighted row survives depends on whether the view model reuses the same `ScanResultEntity` objects, which is probably the case but is outside this fragment. This risk already existed between a tap and its outcome, so the retry does not make it worse.

Some comments have to change so they stay true. The class header now describes the retry rule. The comment on the `status != 3` block now says it applies only when no retry happens, and it ends the series. Cases 6 and 7 gain a note that they are reached only once the attempts are used up. The comment about stopping an earlier attempt moves to the helper that now does the stopping.

Nothing a caller sees changes. The fragment still reads `key_device_type` from its arguments, the launch intent is built the same way, and all the overridden hooks keep their signatures. The only visible difference is on screen: for statuses 6 and 7, the failure titles and help dialog now appear only after the third attempt.

A test should pin down several things. Two 6 or 7 events after a tap each produce one more `connectDevice` call with the same device, and no `showHelpDialog` call. The third such event produces the help dialog and resets the rows. A 2 or 4 never reconnects. A 6 arriving after `onHelpRetry` or after the success event does not reconnect. Tapping a device after two failures allows three fresh attempts.

@@ -4,7 +4,9 @@
  * through the view model's LiveData and go to the adapter in sorted order. Connection progress
  * arrives as RxBus events: a ChannelIndex status sets the titles and help dialogs, and a
  * ChannelOffset equal to ChannelOffset.multiplier ends the scan, opens the settings activity after
- * 500 ms and leaves this page.
+ * 500 ms and leaves this page. A connection that times out (status 6) or fails for a general reason
+ * (status 7) is tried again with the same device, up to MAX_CONNECT_ATTEMPTS attempts in all,
+ * before the failure titles and help dialog appear; a rejection or low power is reported at once.
  */
 package com.zaldemex.beebird.device.bleDevice.a308.fragment;
 
@@ -25,14 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class A308ConnectFragment extends BleDeviceConnBaseFragment {
+    /**
+     * Total number of connection attempts, counting the first, made for one selected device before
+     * a time-out or general failure is reported. Rejections and low power are reported at once.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private A308ConnectViewModel connectViewModel;
     /**
      * Read from the "key_device_type" argument. It is passed to startScan, and the value 12
      * selects the alternate ripple drawable.
      */
     private int deviceType;
+    /**
+     * The device the user last picked, kept so that a failed attempt can be repeated. Null when no
+     * connection series is in progress.
+     */
+    private BluetoothDevice selectedDevice;
+    /**
+     * Attempts made so far for selectedDevice, counting the first one.
+     */
+    private int connectAttempts;
 
     @Override
     protected void onScanStarted() {
@@ -52,25 +69,68 @@
         Collections.sort(data);
         if (data != null) {
             BluetoothDevice device = data.get(index).getScanResult().getDevice();
+            // Picking a device starts a fresh series of attempts, even if it is the same device
+            // that just failed.
+            selectedDevice = device;
+            connectAttempts = 0;
             // Rows are matched by device address: the chosen device gets state 1 and every other
             // row gets 0.
-            for (ScanResultEntity resultEntity : data) {
-                if (resultEntity.getScanResult().getDevice().getAddress().equals(device.getAddress())) {
-                    resultEntity.setState(1);
-                } else {
-                    resultEntity.setState(0);
-                }
-            }
+            markRows(data, device.getAddress());
             adapter.notifyDataSetChanged();
-            // Any earlier connection attempt is stopped before the new one starts.
-            connectViewModel.stopConnecting();
-            connectViewModel.connectDevice(device);
+            connectSelectedDevice();
         }
     }
 
     @Override
     protected void onHelpRetry() {
+        // A late failure after the user has moved on must not start another attempt.
+        clearSelection();
         connectViewModel.stopConnecting();
+    }
+
+    /**
+     * Counts and starts the next attempt for selectedDevice. Any earlier connection attempt is
+     * stopped before the new one starts.
+     */
+    private void connectSelectedDevice() {
+        connectAttempts++;
+        connectViewModel.stopConnecting();
+        connectViewModel.connectDevice(selectedDevice);
+    }
+
+    /**
+     * Whether a connection status should be answered with another attempt instead of a failure
+     * report. Only a time-out (6) or a general failure (7) is retried, and only while a device is
+     * selected and attempts are left.
+     */
+    private boolean shouldRetry(int status) {
+        if (selectedDevice == null || connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return false;
+        }
+        return status == 6 || status == 7;
+    }
+
+    /**
+     * Ends the current series of attempts.
+     */
+    private void clearSelection() {
+        selectedDevice = null;
+        connectAttempts = 0;
+    }
+
+    /**
+     * Gives the row whose device has the given address state 1 and every other row state 0. A null
+     * address puts every row back to 0.
+     */
+    private void markRows(List<ScanResultEntity> rows, String address) {
+        for (ScanResultEntity resultEntity : rows) {
+            if (address != null
+                    && resultEntity.getScanResult().getDevice().getAddress().equals(address)) {
+                resultEntity.setState(1);
+            } else {
+                resultEntity.setState(0);
+            }
+        }
     }
 
     @Override
@@ -116,6 +176,7 @@
             // Clears the results and, after a 500 ms delay, opens the settings activity and pops
             // this page.
             if (channelOffset.getOffset() == ChannelOffset.multiplier) {
+                clearSelection();
                 showScanFailed();
                 adapter.setNewData(null);
                 BaseApp.getAppHandler().postDelayed(() -> {
@@ -126,14 +187,22 @@
         });
         RxBus.getInstance().register(this, ChannelIndex.class, index -> {
             int status = index.getIndex();
-            // Any status other than 3 closes the loading dialog and resets every result row to
-            // state 0. Status 3 only shows the connecting prompt.
+            // A time-out or general failure with attempts left is tried again quietly: the
+            // loading dialog stays up, the chosen row keeps state 1 and only the connecting prompt
+            // shows.
+            if (shouldRetry(status)) {
+                setTitles(R.string.connect_device, R.string.a308_connect_device_prompt);
+                connectSelectedDevice();
+                return;
+            }
+            // Any other status than 3 closes the loading dialog, ends the series of attempts and
+            // resets every result row to state 0. Status 3 only shows the connecting prompt.
             if (status != 3) {
                 dismissLoadingDialog();
-                if (connectViewModel.getResultsLiveData().getValue() != null) {
-                    for (ScanResultEntity resultEntity : connectViewModel.getResultsLiveData().getValue()) {
-                        resultEntity.setState(0);
-                    }
+                clearSelection();
+                List<ScanResultEntity> results = connectViewModel.getResultsLiveData().getValue();
+                if (results != null) {
+                    markRows(results, null);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -149,6 +218,7 @@
                     setTitles(R.string.connect_fail, R.string.connect_failed_low_power);
                     showHelpDialog(R.string.connect_failed_low_power);
                     break;
+                // Statuses 6 and 7 reach here only once the attempts are used up.
                 case 6:
                     setTitles(R.string.connect_fail, R.string.connect_time_out);
                     showHelpDialog(R.string.connect_time_out);
